Showing the registration error dialog assumes the activity can always accept it. An error that arrives after the user has sent the app to the background, or after the activity is gone, can crash the app instead of being reported. In that situation the request should be declined quietly and the caller should get no dialog back. Errors raised on a usable screen must behave as they do today.

Today `messageError` creates a dialog, stores it in `simpleDialog` and calls `show` with `activity.supportFragmentManager`, without asking whether that fragment manager can still take a dialog. `BACUDialogGeneric` is probably a `DialogFragment`, given its `show` signature. In that case `show` commits an ordinary fragment transaction, and such a commit throws `IllegalStateException` once the activity's state has been saved or the fragment manager has been destroyed. Registration errors probably often come from asynchronous work, so a failure that arrives while the user is in another app is a realistic case.

The return type is already `BACUDialogGeneric?`, so null is a natural way to say that nothing was shown, and no signature has to change. I check the fragment manager at the very start of `messageError`, before anything is built. This order matters because the present code assigns `simpleDialog` before `show` runs, so a failing `show` leaves the field pointing at a dialog that never appeared. With the check first, a declined call leaves `simpleDialog` as it was.

I considered catching the exception around `show`, but that would also hide unrelated `IllegalStateException`s and would need extra code to restore `simpleDialog`. Committing with state loss would avoid the saved-state exception, but the dialog could vanish when the activity is recreated, and it would not help with a destroyed manager. Postponing the dialog until the activity returns would mean handing out a dialog that is not attached yet, which a caller might try to dismiss. Returning null leaves the decision to repeat the message with the caller. I also leave `isFinishing` out of the condition: a finishing activity whose state is not yet saved can still accept the transaction, and I only want to decline calls that cannot succeed.

Take a call with the message "Timeout" and the tag "error" while the activity is stopped, so `isStateSaved` is true. Under the present lines `simpleDialog` receives the new dialog and `show` then most likely throws. Under the new lines `canShowDialog` returns false, `messageError` returns null and no dialog is created. With the same arguments on a resumed activity, `isDestroyed` and `isStateSaved` are both false, so the dialog is stored, shown and returned exactly as now.

A caller that applies `!!` to the result would still fail in the declined case, so the call sites of `messageError` have to be checked for that. The comment at the top of the file says that the dialog is always shown, so it needs the exception spelled out. A test should pin down three cases: a resumed activity gets a non-null dialog under the given tag, a stopped activity gets null without an exception, and a destroyed activity gets null as well. The stopped case should also confirm that no fragment with that tag turns up after the activity resumes.

@@ -4,6 +4,7 @@
  * write to registerUser, photoUser or the geofence settings is seen by every later reader.
  * messageError fills the fragment_error_dialog layout with the given message, the app version and
  * the REGISTRO error code. It then shows the dialog and keeps a reference to it in simpleDialog.
+ * When the activity can no longer take a dialog, messageError shows nothing and returns null.
  */
 package com.dradatro.baregistermodule.utils
 
@@ -42,7 +43,20 @@
         return photoUser
     }
 
+    /**
+     * Shows the error dialog on the given activity and returns it.
+     *
+     * Returns null, without building a dialog or touching simpleDialog, when the activity has
+     * already saved its state or been destroyed. The message is not queued for later, so a caller
+     * that still needs it on screen has to ask again once the activity is back.
+     */
     fun messageError(message: String, activity: FragmentActivity, tag: String): BACUDialogGeneric? {
+        // Checked before anything is built, so simpleDialog never points to a dialog that could
+        // not be shown.
+        if (!canShowDialog(activity)) {
+            return null
+        }
+
         // Declared before the constructor call so the viewBuild lambda can capture the variable;
         // by the time Accept is tapped, it holds the created dialog.
         var dialog: BACUDialogGeneric? = null
@@ -70,4 +84,14 @@
         return simpleDialog
     }
 
+    /**
+     * Tells whether the activity's fragment manager still accepts a dialog. Showing one after the
+     * state is saved (for example, with the app in the background) or after the manager is
+     * destroyed would throw an IllegalStateException.
+     */
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+    }
+
 }
